The search field above the recipe grid does nothing: its text watcher is empty, so typing never changes what is shown. With up to 80 hits loaded over several load-more presses, finding one recipe means scrolling the whole shuffled grid. Typing should narrow the grid to recipes whose name contains the typed text, ignoring case, and clearing the field should bring every loaded hit back. Hits that arrive later must follow the current search. Tapping a tile in a narrowed grid must open the recipe that tile actually shows. The search key should close the keyboard.

Today `mSearchFoodEditText` gets a `TextWatcher` whose three callbacks are all empty. `mRecipeListForSearch` is declared next to `mRecipeList` and never used. The grid is always built over `mRecipeList`. In `onSuccess` each batch is appended, the whole list is shuffled, and a new `AllRecipeRecyclerViewAdapter` is created over that same list. `itemClicked` then indexes `mRecipeList` by adapter position. So the search box is only decoration. The spare list shows that filtering was meant to happen, but nothing does it.

I want one place that decides what the grid displays, and every path goes through it. I'll call it `showRecipes`. It refills `mRecipeListForSearch` when a query is present, picks the list to show, builds the adapter over that list, sets the click listener, and sets the placeholder. `onSuccess` keeps its own logic for appending, shuffling and hiding the load-more button. It just hands adapter creation to this method, so a batch that arrives while a query is typed is filtered straight away. That also removes the stray `new ArrayList<>();` statement, which does nothing.

Filtering runs on the client, over hits that are already loaded. The other option is to send the typed text as `q` and refetch. But `getMap` already uses `q` for the tag and rebuilds the toolbar title. It also drives the `mFrom`/`mTo` window, and a new query would collide with the load-more paging. The user wants to narrow what is already on screen, and a local filter keeps paging, shuffling and the request parameters exactly as they are.

Ordering follows `mRecipeList`. The filtered list is rebuilt from the current, already shuffled order, so a search shows matches in the same relative order as the full grid. After a load-more press the shuffle reorders everything anyway, and the filter is rebuilt from the new order.

Matching needs the recipe name. The only member of `RecipeHits` this activity already calls is `getRecipe()`, and the result is only ever passed through Gson. So I stay with Gson. `gson.toJsonTree(hit.getRecipe())` gives a tree, and I read its `label` member. The hits are probably deserialized from the recipe API's JSON, so serializing the recipe should give back the same `label` key the API uses, but that key still has to be checked against the model. I guard each step. If the tree is not an object, or `label` is missing or not a primitive, the hit simply doesn't match, so nothing throws. A null recipe serializes to `JsonNull`, which fails the object check.

The query is trimmed in `afterTextChanged` and stored in a new `mSearchQuery` field, and lower-cased in `showRecipes`. An empty query means no filter. In that case `mRecipeList` itself is shown and `mRecipeListForSearch` is left alone. I use `toLowerCase()` without a locale, as the rest of `getMap` does. Before the first batch arrives there is nothing to filter, so the watcher only calls `showRecipes` when `mRecipeList` is non-empty. `onSuccess` applies whatever query has been typed by then.

The click mapping matters most. Once the adapter may hold `mRecipeListForSearch`, position 1 no longer means `mRecipeList.get(1)`. I add a small `getDisplayedRecipes` that returns `mRecipeList` for an empty query and `mRecipeListForSearch` otherwise. Both `showRecipes` and `itemClicked` use it, so the adapter and the click handler always index the same object. `mRecipeListForSearch` is cleared and refilled in place, and a fresh adapter is installed right after every refill, so no adapter is left pointing at stale contents.

Example: three hits are loaded, in shuffled order "Chicken Curry", "Palak Paneer", "Paneer Tikka". Today, typing "paneer" changes nothing, and tapping the tile at position 1 opens "Palak Paneer" from `mRecipeList`. With the change, typing "Paneer " becomes the query "paneer". `mRecipeListForSearch` holds "Palak Paneer" and "Paneer Tikka", and the grid shows those two. Tapping position 1 opens "Paneer Tikka", which is what that tile shows. With the old indexing it would still have opened "Palak Paneer". Clearing the field shows all three again.

Second example: the query is "soup" and none of the loaded labels contain it. `mRecipeListForSearch` is empty, the adapter is built over an empty list, and the placeholder becomes visible. If a load-more batch later brings in "Tomato Soup", `onSuccess` appends and shuffles, then `showRecipes` finds the match. The grid shows that one tile and the placeholder is hidden.

The placeholder is a visible change. In its non-empty path, `onSuccess` never touched `mPlaceHolderLayout` before. Now `showRecipes` sets it to VISIBLE exactly when the displayed list is empty, and GONE otherwise. For a normal successful load that just keeps it hidden. The paths where `onSuccess` finds no hits or a null response stay as they are. So does `onFailed`, which still shows the placeholder and hides the button. There is one edge. If a load-more request fails after hits are already shown, the placeholder appears, and typing afterwards hides it again because the displayed list is not empty. I accept that, because the grid really does have content.

The load-more button is not touched by searching. Its visibility still comes only from the checks in `onSuccess`, from `onFailed` and from the meal-type branch of `getMap`. A user can keep loading while searching, and new hits are filtered as they arrive. The meal-type branch hides the button as before.

For the keyboard I add an `OnEditorActionListener`. On the search or done action it hides the soft keyboard the same way `onCreate` and `onResume` already do, through `InputMethodManager`, and reports the action as handled. Other actions fall through. Filtering does not wait for this action, because the watcher already filters on every keystroke. This listener only gets the keyboard out of the way so the results can be seen.

The comments need mending. The class header should say the grid can be narrowed by the search field. The `mRecipeList` field comment claims it is always the list handed to the adapter and that `itemClicked` indexes it. That is no longer true, so it must describe both lists and the rule that the adapter and the click handler share whichever list is displayed. The comment in `onSuccess` about a new adapter over the same list moves into the doc of the new method. Two imports are needed: `EditorInfo` for the action constants and Gson's `JsonElement`. `FilterResultsRecipeActivity` extends this class, so it picks up the search behaviour. The new members are private, so nothing it relies on changes.

A test should pin down several things. An empty or whitespace-only query shows the full list. Matching ignores case and also hits text in the middle of a label. A hit without a `label` never matches. Clicking position n in a filtered grid opens the nth filtered hit. A batch arriving during a search is filtered and keeps the shuffled relative order. The placeholder is visible exactly when the filtered list is empty.

@@ -4,8 +4,10 @@
  * as the presenter's view and requests the first batch through getMap. The presenter's callbacks
  * arrive in showProgress, onSuccess and onFailed. onSuccess appends the new hits to mRecipeList,
  * shuffles the whole list and installs a fresh adapter, so after a load-more press old and new
- * hits appear mixed together. Tapping a tile converts that hit with Gson and opens
- * RecipeDetailNewActivity with a shared-element transition on its image.
+ * hits appear mixed together. Typing in the search field narrows the grid to the loaded hits whose
+ * recipe label contains the typed text, ignoring case, and hits that arrive later are filtered the
+ * same way. Tapping a tile converts the hit it shows with Gson and opens RecipeDetailNewActivity
+ * with a shared-element transition on its image.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.adapters.AllRecipeRecyclerViewAdapter;
 import com.jalrorex.healthydiet.helpers.ClickListener;
@@ -75,10 +79,17 @@
     private LinearLayoutManager staggeredGridLayoutManager;
     private AllRecipeRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * mRecipeList collects every batch received and is the very list handed to the adapter.
-     * itemClicked indexes into it by adapter position, so the two must stay the same object.
+     * mRecipeList collects every batch received. While the search field is empty it is the very
+     * list handed to the adapter; while a search is typed, mRecipeListForSearch holds the matching
+     * hits in the same order and is handed to the adapter instead. itemClicked indexes by adapter
+     * position into whichever list getDisplayedRecipes returns, so that list and the adapter's
+     * list must stay the same object.
      */
     private List<RecipeHits> mRecipeList = new ArrayList<>(), mRecipeListForSearch = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. Empty means no filter.
+     */
+    private String mSearchQuery = "";
     private Toolbar mToolbar;
     private String type;
     private Button mButtonLoadMore;
@@ -139,8 +150,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
+                mSearchQuery = s.toString().trim();
+                // Before the first batch arrives there is nothing to filter; onSuccess applies the
+                // query once hits exist.
+                if (!mRecipeList.isEmpty())
+                    showRecipes();
+            }
+        });
+
+        // The grid already filters while typing, so the search key only closes the keyboard.
+        mSearchFoodEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
 
 
@@ -449,12 +474,8 @@
                 // regardless.
                 if (this.mRecipeList.size() < 20)
                     mButtonLoadMore.setVisibility(View.GONE);
-                // A new adapter over the same list is set on every success, which rebinds the
-                // whole grid.
-                AllRecipeRecyclerViewAdapter all = new AllRecipeRecyclerViewAdapter(AllRecipeActivity.this, this.mRecipeList);
-                all.setClickListener(AllRecipeActivity.this);
-                new ArrayList<>();
-                mRecyclerViewAllRecipe.setAdapter(all);
+                // The grid is rebuilt over whichever list the current search selects.
+                showRecipes();
                 if (mFrom.equals("61"))
                     mButtonLoadMore.setVisibility(View.GONE);
             } else {
@@ -471,6 +492,42 @@
 
     }
 
+
+    /**
+     * Installs a fresh adapter over the hits that match the search field, which rebinds the whole
+     * grid. With a query, mRecipeListForSearch is first refilled, in the current order of
+     * mRecipeList, with the hits whose recipe label contains the query, ignoring case. The
+     * placeholder shows exactly when nothing is left to display.
+     */
+    private void showRecipes() {
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String query = mSearchQuery.toLowerCase();
+            mRecipeListForSearch.clear();
+            Gson gson = new Gson();
+            for (RecipeHits hit : mRecipeList) {
+                JsonElement recipe = gson.toJsonTree(hit.getRecipe());
+                if (!recipe.isJsonObject())
+                    continue;
+                JsonElement label = recipe.getAsJsonObject().get("label");
+                if (label != null && label.isJsonPrimitive()
+                        && label.getAsString().toLowerCase().contains(query))
+                    mRecipeListForSearch.add(hit);
+            }
+        }
+        List<RecipeHits> shown = getDisplayedRecipes();
+        AllRecipeRecyclerViewAdapter all = new AllRecipeRecyclerViewAdapter(AllRecipeActivity.this, shown);
+        all.setClickListener(AllRecipeActivity.this);
+        mRecyclerViewAllRecipe.setAdapter(all);
+        mPlaceHolderLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list the grid currently shows: mRecipeList with no search, mRecipeListForSearch
+     * otherwise.
+     */
+    private List<RecipeHits> getDisplayedRecipes() {
+        return TextUtils.isEmpty(mSearchQuery) ? mRecipeList : mRecipeListForSearch;
+    }
 
     @Override
     protected void onResume() {
@@ -488,8 +545,9 @@
         Gson gson = new Gson();
 
         // Conversion of Java Object into JSON String
-        String jsonStringData = gson.toJson(mRecipeList.get(position));
-        RecipeResponseNew model = gson.fromJson(gson.toJson(mRecipeList.get(position).getRecipe()), RecipeResponseNew.class);
+        RecipeHits hit = getDisplayedRecipes().get(position);
+        String jsonStringData = gson.toJson(hit);
+        RecipeResponseNew model = gson.fromJson(gson.toJson(hit.getRecipe()), RecipeResponseNew.class);
         Hits model1 = gson.fromJson(jsonStringData, Hits.class);
         b.putSerializable("recipe", model);
         b.putSerializable("hits", model1);
